OrderDetailsPage carries three separate info texts about discounts lost when items are removed: a general one, one for COD and one for online payment. Nothing relates them. If the JSON holds only the general text, a screen that reads the COD or online text gets null, and every caller has to write its own fallback. We want callers to be able to ask for the text that suits a given payment mode and get the general text when the specific one is missing or blank. The existing properties, their defaults and the JSON keys must stay as they are.

The model has three nullable strings for one message: removeItemsDiscountInfoText, removeItemsDiscountInfoTextCOD and removeItemsDiscountInfoTextOnline. Each is bound to its own JSON key and defaults to null. The class comment says outright that they are separate keys and "fall back to nothing on their own". So the model delivers three raw values, and the rule for choosing between them has to live somewhere else, or nowhere.

The gap shows as soon as the JSON is only partly filled. Suppose it contains removeItemsDiscountInfoText with "Offer will change" and has no removeItemsDiscountInfoTextCOD key. A caller handling a COD order that reads the COD property gets null, although a usable general message sits beside it. The reader then either shows nothing or writes a null check that chooses the general text, and each such check can differ slightly from the next.

I want the choice to sit next to the three properties, as a member function that takes the payment mode and returns the text or null. The names already suggest the two modes, so a small nested enum with COD and ONLINE covers them. A Boolean parameter would be shorter, but a bare true at the call site says little, and it has no natural value for an order whose payment mode is not chosen yet. With a nullable enum parameter, null simply means that only the general text applies.

I considered putting the fallback into the getters of the COD and online properties. That would change what a plain read returns today, and a primary constructor property cannot have a custom getter anyway, so the data class would have to be reshaped. Keeping the properties raw and offering a separate function is the compatible route. I also avoid the name getRemoveItemsDiscountInfoText, because a Java caller would then see it as an overload of the generated getter for removeItemsDiscountInfoText. ProductViewHolder is Java and holds an OrderDetailsPage, so that is a practical concern.

The next question is what counts as missing. Gson leaves an absent key at null, but a key can also be present with an empty or whitespace-only string, and displaying that is no better than displaying nothing. So I treat blank like null for the specific text and for the general one. For example, with removeItemsDiscountInfoTextOnline set to "  " and removeItemsDiscountInfoText set to "Offer will change", reading the online property gives the two spaces, both today and afterwards, while the new function called with ONLINE returns "Offer will change". If all three are blank, it returns null, so a caller has one condition to test. The cost is that a blank specific text cannot be used to silence the message for one mode, and the function's comment should state the blank rule plainly.

The fallback goes in one direction only: from the specific text to the general one. If the COD text is missing and only the online text is present, the answer for COD is null. Borrowing the online wording could tell the customer something untrue about their payment mode, which is worse than saying nothing. When both the specific and the general text are filled in, the specific one wins, because that is the only sensible reason for having its key.

Parsing is not affected. The function and the enum live in the class body and add no property, so Gson has no new field to fill, and the constructor, copy and the component functions keep their present signatures. The nullable orderDetailsPage in OffersItem keeps compiling as it is. Existing screens keep reading the raw properties until someone moves them over, so nothing changes on screen merely because the function exists.

The comments need care, because the class comment would otherwise mislead. It is still true that the raw properties do not fall back, but it should now point to the function that does. The file header describes a pure holder of values and should mention the selection as well. A short comment on each of the three properties helps too, since a reader who lands on the COD one would not otherwise know that a fallback exists.

A test should pin down the selection per mode: the specific text wins when filled in, the general text is used when the specific one is null or blank, and null is returned when neither is usable. It should also check that a null payment mode ignores both specific texts, and that COD never receives the online text or the reverse. One parse of a small JSON object containing only the removeItemsDiscountInfoText key would confirm that the raw COD property stays null while the function returns the general message.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, color and icon values for offer and savings messages on the order details page,
  * read from JSON by Gson. Each @SerializedName key matches its property name, so renaming a
- * property leaves the JSON mapping unchanged, but changing a key string breaks it.
+ * property leaves the JSON mapping unchanged, but changing a key string breaks it. Apart from
+ * holding the values, the class only selects the remove-items text that suits a payment mode.
  */
 package `in`.dmart.dataprovider.model.offerData.orderdetailspage
 
@@ -10,8 +11,9 @@
 /**
  * Every property is a nullable var that defaults to null, so Kotlin generates a no-argument
  * constructor and any key missing from the JSON stays null. Callers must handle null for every
- * field. This includes the three removeItemsDiscountInfoText variants, which are separate keys and
- * fall back to nothing on their own.
+ * field. This includes the three removeItemsDiscountInfoText variants, which are separate keys:
+ * the properties themselves do not fall back to one another. Use [removeItemsDiscountInfoTextFor]
+ * to get the text for a payment mode with the general text as fallback.
  */
 data class OrderDetailsPage(
     @SerializedName(value = "discountText")
@@ -59,12 +61,15 @@
     @SerializedName(value = "dmartSavingTextColor")
     var dmartSavingTextColor: String? = null,
 
+    /** General text, used when there is no text for the payment mode. */
     @SerializedName(value = "removeItemsDiscountInfoText")
     var removeItemsDiscountInfoText: String? = null,
 
+    /** Raw text for [PaymentMode.COD], without any fallback. */
     @SerializedName(value = "removeItemsDiscountInfoTextCOD")
     var removeItemsDiscountInfoTextCOD: String? = null,
 
+    /** Raw text for [PaymentMode.ONLINE], without any fallback. */
     @SerializedName(value = "removeItemsDiscountInfoTextOnline")
     var removeItemsDiscountInfoTextOnline: String? = null,
 
@@ -73,4 +78,27 @@
 
     @SerializedName(value = "inclOfOfferDiscountTextColor")
     var inclOfOfferDiscountTextColor: String? = null
-)
+) {
+
+    /** Payment modes that have their own remove-items text. Not part of the JSON. */
+    enum class PaymentMode {
+        COD,
+        ONLINE
+    }
+
+    /**
+     * Returns the remove-items text to show for [paymentMode].
+     *
+     * The text for the mode wins. If it is null or blank, the general removeItemsDiscountInfoText
+     * is used, and if that is null or blank too, the result is null. The text of the other mode is
+     * never used. Pass null while no payment mode is chosen to get the general text.
+     */
+    fun removeItemsDiscountInfoTextFor(paymentMode: PaymentMode?): String? {
+        val modeText = when (paymentMode) {
+            PaymentMode.COD -> removeItemsDiscountInfoTextCOD
+            PaymentMode.ONLINE -> removeItemsDiscountInfoTextOnline
+            null -> null
+        }
+        return listOf(modeText, removeItemsDiscountInfoText).firstOrNull { !it.isNullOrBlank() }
+    }
+}
